When precise location isn't granted on the vehicle form, every outcome gets the same short message saying that permission wasn't granted. That is wrong for someone who allowed approximate location. It is also a dead end once the system has stopped asking, because trying again just brings the same message back. Tell people when only approximate access is allowed, and when the system is unlikely to ask again, offer a way straight to the app's settings screen. Keep pasting a Maps link as the suggested alternative. An ordinary refusal, or a request that was interrupted, should read as it does today.

The permission branch of onResult casts the result to a map of permission names to booleans and asks one question: is the entry for ACCESS_FINE_LOCATION true? If so, it goes on to the current location request. Everything else falls into one else branch, which shows "Location permission wasn't granted. You can paste a Maps link instead." That sentence covers several quite different situations, and in two of them it doesn't help the person reading it.

The first is approximate access. Since Android 12 the system dialog lets people choose approximate instead of precise, so the map can hold true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. Take exactly that map, with the system still willing to explain the request. The present lines look only at the fine entry and say that permission wasn't granted, although the person has just granted something. With the new lines the same map produces "Only approximate location is allowed. Allow precise location or paste a Maps link instead.", which names the missing part.

The second is a refusal that has become final. After repeated refusals Android stops showing its dialog and returns false at once. Take a map with false for both entries and shouldShowRequestPermissionRationale returning false. Today that gives the same snackbar on every attempt, with no hint that the only remaining route is the settings app. With the new lines it opens a dialog saying that location permission is off for this app, with "Open settings" and "Not now" buttons. If the coarse entry is true in that situation, the dialog says that only approximate location is allowed and points to the same screen.

I considered starting the location request on approximate access as well. I'm not doing that: the present condition insists on fine location, a vehicle's position that is off by a large distance is worse than a pasted link, and requestCurrentLocation probably relies on the precise permission too. Launching the permission request again from this handler is no better, since it would nag after an ordinary refusal and achieve nothing after a final one. A settings shortcut helps precisely where asking again no longer does.

The choice between snackbar and dialog rests on the platform's rationale flag, and that flag needs care. It is false after a final refusal, but it can also be false when someone dismisses the first system dialog without choosing. I can't tell those two apart from the result alone, so the dialog text avoids claiming that the system will never ask again. It only says that the permission is off and where it can be allowed, which is true either way. "Not now" just closes the dialog, and the message itself still mentions the Maps link.

An interrupted request is the other trap. RequestMultiplePermissions, which is the contract the activity registers for mode 1, can deliver an empty map when the request is cancelled. The existing Boolean.TRUE.equals check already keeps a missing entry away from the location request, and that stays. But a missing entry isn't a refusal, and with a false rationale flag it would otherwise open the settings dialog for no reason. So I test for an explicit false with Boolean.FALSE.equals before I consult the flag. An empty map then ends in the same snackbar text as now. The comment above the condition currently calls a missing entry denied, so I reword it to match this distinction.

The structure stays modest. The else branch hands the map to one private method that picks the wording, and a second private method builds the dialog, so the switch in onResult remains readable. The dialog is the platform AlertDialog, and the button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. That needs imports for AlertDialog, Intent and Settings; Uri is written out in full, as elsewhere in this class. The class comment describes only a snackbar for the other case, so it has to mention the approximate wording and the dialog. The constructor and the granted condition keep their form, so both registrations in the activity go on compiling unchanged.

Two things still have to be checked outside this class. The approximate wording depends on the launcher asking for the coarse permission together with the fine one; if it asked for fine alone, the coarse entry would be missing and the general wording would appear. Also, shouldShowRequestPermissionRationale on the activity exists from API 23, so the minimum SDK should be at least that. Runtime refusals only exist from that level anyway, which makes it a small concern.

A test should pin down the outcomes by map and flag. Fine false and coarse true with the flag true gives the approximate snackbar. Both false with the flag true gives the old sentence. Both false with the flag false gives the dialog, and pressing its positive button starts the details intent for this package. An empty map with the flag false must give the old sentence and no dialog. Finally, fine true must still reach the location request and show neither of the new messages.

@@ -4,11 +4,15 @@
  * shows a padded placeholder preview, disables submit and starts a named thread running a
  * DeferredTask over a copy of the list. When fine location is granted, it disables the location
  * button and requests the current location, with the reply going to a RequestCallback. Otherwise a
- * snackbar suggests pasting a Maps link.
+ * snackbar suggests pasting a Maps link and says so when only approximate location is allowed. If
+ * the system is unlikely to ask again, a dialog offers the app's settings screen instead.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.oops.wheelhub.AgentAddVehicleActivity;
@@ -21,6 +25,42 @@
     public VehicleFormResultHandler(AgentAddVehicleActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Tells the user why the current location can't be used and what to do about it. Approximate
+    // access is named as such, because the location request needs the fine permission.
+    private void explainMissingFineLocation(java.util.Map<String, Boolean> grants) {
+        boolean approximateOnly =
+                Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // An interrupted request can give an empty map, so only an explicit false is a refusal.
+        boolean refused =
+                Boolean.FALSE.equals(grants.get(Manifest.permission.ACCESS_FINE_LOCATION));
+        // No rationale after a refusal usually means that the system won't ask again.
+        if (refused
+                && !activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+            offerLocationSettings(approximateOnly);
+            return;
+        }
+        SnackbarMessages.showMessage(
+                activity.findViewById(R.id.vehicleFormRoot),
+                approximateOnly
+                        ? "Only approximate location is allowed. Allow precise location or paste a Maps link instead."
+                        : "Location permission wasn't granted. You can paste a Maps link instead.",
+                false);
+    }
+
+    private void offerLocationSettings(boolean approximateOnly) {
+        new AlertDialog.Builder(activity)
+                .setMessage(approximateOnly
+                        ? "Only approximate location is allowed for this app. You can allow precise location in settings, or paste a Maps link instead."
+                        : "Location permission is off for this app. You can allow it in settings, or paste a Maps link instead.")
+                .setPositiveButton("Open settings", (dialog, which) -> activity.startActivity(
+                        new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -65,7 +105,8 @@
                 break;
             default:
                 java.util.Map<String, Boolean> grants = (java.util.Map<String, Boolean>) result;
-                // Boolean.TRUE.equals treats a missing or null entry as denied.
+                // Boolean.TRUE.equals treats a missing or null entry as not granted, though such an
+                // entry is not an explicit refusal either.
                 if (Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
                     View trigger = activity.findViewById(R.id.btnUseCurrentVehicleLocation);
                     // The same view is passed to the RequestCallback along with the activity and
@@ -76,10 +117,7 @@
                             "Getting the vehicle's current location…");
                     LocationFormatter.requestCurrentLocation(activity, new RequestCallback(activity, 3, trigger));
                 } else {
-                    SnackbarMessages.showMessage(
-                            activity.findViewById(R.id.vehicleFormRoot),
-                            "Location permission wasn't granted. You can paste a Maps link instead.",
-                            false);
+                    explainMissingFineLocation(grants);
                 }
                 break;
         }
